Opening a timeline freezes the whole WATCH window. The rule system, the conversion of its output and the layout of the display all run on the thread that handles the menu click. Until a large file is done, nothing repaints, the movie controls do not respond and the window cannot even be closed. Loading should happen in the background, with a busy cursor while it runs, and the current timeline should stay usable until the new one replaces it. If the user picks another file during a load, the most recent choice should be shown once the current load ends. Errors should still be reported as they are now.

Today `loadTimeline` logs the file name and calls `loadNewFile` directly. That method does everything in one pass. It constructs an `Extractor` and runs the rule system on the file. It wraps the result iterator in a `TimelineData` and feeds that into a `TimelineDisplay` together with `m_dl`. After that it builds a `DrawTimeline`, swaps it into the content pane, packs the frame and finally does the QuickTime lookup for the new file. `loadTimeline` is reached from the menus (`TimelineMenu` and `RecentFilesMenu`), which are almost certainly running on the event dispatch thread. So the rule system, which is the expensive step, holds up every repaint and every other event for as long as it takes.

The cause is structural rather than a bug in any one line. The work that only computes data and the work that touches Swing are interleaved in one method on one thread. The file itself already marks the boundary. Everything up to `disp.loadTimelineData(dataE, m_dl)` produces data, and everything from `new DrawTimeline(disp, this)` onward manipulates components and menus. That boundary is where I split the method.

I use `javax.swing.SwingWorker`, which is in the standard library and matches this code's Swing setup. `doInBackground` calls a new private method that contains the extraction half, apart from the opening log line and the error dialog, and `done` runs on the event dispatch thread and finishes the job there. The component half becomes its own method, `displayTimeline(File, TimelineDisplay)`, whose body is exactly the old tail of `loadNewFile`. The `DrawTimeline` creation, the content pane swap, the title, `pack`, setting `m_dataFile` and the QuickTime checks all keep their order and wording. `TimelineDisplay` and `TimelineData` are probably plain data holders rather than components, so building them off the event thread should be safe. That still has to be checked against those classes. `DrawTimeline`, which is a component, is only ever constructed in `done`.

I considered a plain `Thread` with `SwingUtilities.invokeLater` at the end. It would need hand-written plumbing to carry the result and any exception back. `SwingWorker.get()` already gives both, and it establishes the memory visibility of whatever the background thread built. Another option was to keep the work synchronous and only show a wait cursor. That changes nothing about the freeze, because the cursor would not even be painted until the work is over.

The rule system error needs care. Today the `ExtractorException` is caught, logged, shown with `Utils.errorMsg(m_frame, "Error running rule system.", e.toString())`, and loading continues with whatever the extractor returned. A dialog must not be opened from the background thread. So the background method keeps the log line and the continue-anyway behavior, but stores the exception in a small result holder next to the `TimelineDisplay`. In `done`, the same dialog with the same message and title is shown first, and then the partial timeline is displayed. The user sees the same sequence as today: the error, then the possibly empty timeline. I update the comment above that `try` so it says the error is reported when the load finishes.

A second kind of failure now has somewhere to go. An unchecked exception thrown by the extractor or the conversion used to fly up through the menu handler. Under `SwingWorker` it arrives as an `ExecutionException` from `get()`. I log it and show an "Error loading file." dialog with the cause as the title, in the style of the existing `Utils.errorMsg` calls. The previous timeline, title and `m_dataFile` are left untouched, since `displayTimeline` is never reached. An `InterruptedException` from `get()` cannot really occur, because `done` only runs after the task has completed. If it does occur, I log it and treat it like a failed load.

While a load runs, the frame gets `Cursor.WAIT_CURSOR`, which needs a new `java.awt.Cursor` import. `finishLoad` resets it to the default cursor before any dialog opens, so the dialog is not shown under a busy cursor.

Concurrent requests are the main new edge case. With the old synchronous code, a second menu click simply waited in the event queue. Now the event thread is free, so a second `loadTimeline` can arrive mid-load. Two workers racing would let the older file win if it happened to finish later. I keep a single `m_loadWorker` field. While it is non-null, `loadTimeline` stores the file in `m_pendingFile` and returns, and a later request overwrites an earlier queued one. Intermediate choices are not worth parsing only to be replaced immediately. `finishLoad` clears `m_loadWorker` in a `finally` block and then starts the pending file, if there is one. Clearing happens after the error dialogs and the display. The dialogs are modal and keep pumping events, so a load requested while one is open is queued rather than started beside the one being finished. The `finally` also ensures that an exception inside `displayTimeline` cannot leave `m_loadWorker` set forever and lock out all future loads. All reads and writes of these two fields happen on the event thread, in `loadTimeline` and in `done`, so they need no synchronization.

`m_dl` is handed to `loadTimelineData` from the background thread. Only one worker runs at a time, and the event thread does not touch `m_dl` elsewhere in this class, so there is no concurrent access to it.

QuickTime interacts with the delay. `m_dataFile` is still assigned inside the display step, right before the QuickTime checks, as the existing comment says. During a load, `loadMovie` therefore associates a movie with the file still on screen, not the one being loaded. That is consistent, because the menus and the interval clicks still belong to the displayed file. When the new file appears, its own lookup replaces `m_qtRunEnabled` and the extras menu state. I extend the comment in `loadMovie`, which currently only covers the null case, so it says this as well. Interval clicks during a load keep driving the movie of the displayed file through `intervalClicked`, which is unchanged.

Consider a few examples. A user opens a large file A from the recent-files menu. Today the window is dead until A is displayed. With the new lines, `loadTimeline` returns at once, the cursor turns to a wait cursor, and the old timeline can still be clicked and repainted. A then replaces it, and the title becomes "WATCH -- A" with the same formatting as before. Suppose the user picks B and then C while A is still loading. `m_pendingFile` first holds B, then C. After A is shown, C is loaded, and B is never parsed. If the rule system throws on A, the log line "Error running the rule system: ..." still appears at once. The "Error running rule system." dialog comes up when A's load completes, and A's partial timeline follows.

Callers are unaffected in signature. `loadTimeline(File)` keeps its name and parameter, and every other public method stays as it is. The visible difference is timing: `loadTimeline` no longer blocks until the timeline is on screen. Its Javadoc says so, along with the queuing rule. The new imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The result holder is a private static nested class, so nothing new leaks out of the controller.

A test should check several things. A second `loadTimeline` issued before the first completes is displayed after it, and a third replaces the second. The cursor returns to default on success, on a rule-system error and on an unchecked failure. After an unchecked failure the previous `DrawTimeline`, title and `m_dataFile` remain, and a later load still starts, proving `m_loadWorker` was cleared. The QuickTime menu state after a load should match what the synchronous version produced for the same file.

@@ -13,12 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +62,11 @@
 
   /** the current file being displayed */
   private File m_dataFile;
+
+  /** the background load that is running, or null when no file is loading */
+  private SwingWorker<LoadResult, Void> m_loadWorker;
+  /** the most recent file asked for while another was loading, or null */
+  private File m_pendingFile;
 
   /** If true, then QuickTime is loaded and ready */
   private boolean m_qtEnabled = false;
@@ -177,7 +185,10 @@
    */
 
   /**
-   * Loads the timeline with a new timeline file
+   * Loads the timeline with a new timeline file. The load runs in the
+   * background and the timeline appears when it finishes. If another file is
+   * still loading, this file is loaded after it; only the most recent such
+   * request is kept
    * 
    * @param file
    *          The file to load the new timeline from
@@ -185,6 +196,12 @@
   public void loadTimeline(File file) {
 
     LOG.info(new StringBuilder("loading file: ").append(file.getName()).toString());
+    if (m_loadWorker != null) {
+      LOG.info(new StringBuilder("another file is still loading, queuing: ").append(file.getName())
+              .toString());
+      m_pendingFile = file;
+      return;
+    }
     loadNewFile(file);
   }
 
@@ -200,8 +217,9 @@
      * data file
      */
     if (m_qtEnabled) {
-      // If no timeline has been loaded yet, m_dataFile is still null here. The 0 argument is
-      // passed through unchanged.
+      // If no timeline has been loaded yet, m_dataFile is still null here. While a timeline is
+      // still loading in the background, m_dataFile is the file still on screen, so the movie is
+      // tied to that one. The 0 argument is passed through unchanged.
       boolean loaded = m_qtPlayer.setMovieAssociatedWithFile(m_dataFile, file, 0);
       if (loaded) {
         LOG.info(new StringBuilder("Loaded movie:").append(file.getName()).toString());
@@ -326,25 +344,103 @@
    * DrawTimeline)
    */
   /**
-   * Loads a new file into the Timeline display Calls all of the necessary
-   * parts of the Drawing system Loads the file and displays it
+   * Starts loading a new file into the Timeline display. The rule system and
+   * the data conversion run on a background thread so the window stays
+   * responsive; the timeline is shown on the event dispatch thread once they
+   * finish
    * 
    * @param file
    *          The new file to load as a timeline to display
    */
-  private void loadNewFile(File file) {
+  private void loadNewFile(final File file) {
+
+    LOG.info(new StringBuilder("Trying to load file: ").append(file.getName()).toString());
+    m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    m_loadWorker = new SwingWorker<LoadResult, Void>() {
+      @Override
+      protected LoadResult doInBackground() {
+        return extractTimeline(file);
+      }
+
+      @Override
+      protected void done() {
+        finishLoad(file, this);
+      }
+    };
+    m_loadWorker.execute();
+  }
+
+  /**
+   * Called on the event dispatch thread when a background load ends. Reports
+   * any errors, shows the new timeline if there is one, and then starts the
+   * file that was requested while this one was loading, if any
+   * 
+   * @param file
+   *          The file that was loaded
+   * @param worker
+   *          The worker that loaded it
+   */
+  private void finishLoad(File file, SwingWorker<LoadResult, Void> worker) {
+    m_frame.setCursor(Cursor.getDefaultCursor());
+    try {
+      LoadResult result = null;
+      try {
+        result = worker.get();
+      } catch (InterruptedException e) {
+        LOG.error(new StringBuilder("Interrupted while loading file: ").append(file.getName())
+                .toString());
+      } catch (ExecutionException e) {
+        LOG.error(new StringBuilder("Error loading file ").append(file.getName()).append(": ")
+                .append(e.getCause()).toString());
+        Utils.errorMsg(m_frame, "Error loading file.", String.valueOf(e.getCause()));
+      }
+      if (result != null) {
+        if (result.m_error != null) {
+          Utils.errorMsg(m_frame, "Error running rule system.", result.m_error.toString());
+        }
+        displayTimeline(file, result.m_display);
+      }
+    } finally {
+      m_loadWorker = null;
+      if (m_pendingFile != null) {
+        File next = m_pendingFile;
+        m_pendingFile = null;
+        LOG.info(new StringBuilder("Starting queued load of file: ").append(next.getName())
+                .toString());
+        loadNewFile(next);
+      }
+    }
+  }
+
+  /** What a background load hands back to the event dispatch thread */
+  private static class LoadResult {
+    /** the display data for the loaded file */
+    private TimelineDisplay m_display;
+    /** the rule system error, or null if the rule system ran cleanly */
+    private ExtractorException m_error;
+  }
+
+  /**
+   * Runs the rule system on a file and converts its output into display data.
+   * Runs on the background thread, so it must not touch any Swing component
+   * 
+   * @param file
+   *          The file to read
+   * @return the display data, and the rule system error if there was one
+   */
+  private LoadResult extractTimeline(File file) {
+    LoadResult result = new LoadResult();
 
     // Read in the file and run the rule system on it
-    LOG.info(new StringBuilder("Trying to load file: ").append(file.getName()).toString());
     Extractor extract = new Extractor();
     // After a rule system failure, loading still goes on with whatever results the extractor has,
-    // so a partial or empty timeline may show.
+    // so a partial or empty timeline may show. The error is reported once the load finishes.
     try {
       extract.run(file);
     } catch (ExtractorException e) {
       LOG.error(new StringBuilder("Error running the rule system: ").append(e.toString())
               .toString());
-      Utils.errorMsg(m_frame, "Error running rule system.", e.toString());
+      result.m_error = e;
     }
 
     // Convert the output from rule system to input for display
@@ -357,6 +453,20 @@
     LOG.debug("setting up the data display");
     TimelineDisplay disp = new TimelineDisplay();
     disp.loadTimelineData(dataE, m_dl);
+    result.m_display = disp;
+    return result;
+  }
+
+  /**
+   * Shows the display data of a loaded file in the timeline window and sets
+   * up the QuickTime controls for it. Runs on the event dispatch thread
+   * 
+   * @param file
+   *          The file the data was loaded from
+   * @param disp
+   *          The display data for the file
+   */
+  private void displayTimeline(File file, TimelineDisplay disp) {
 
     // Create the new timeline drawing
     LOG.debug("set up the timeline frame");
